The link buttons under a chat message can only be set once, when the adapter is created. There is no supported way to change them afterwards. The adapter also keeps the caller's own lists, so changes made to those lists outside it go unnoticed. On top of that, each click handler uses the row index from bind time. If rows were ever inserted or removed without a full rebind, a click would open the wrong link or crash.

Buttons should be replaceable, appendable, insertable and removable after creation, with each label kept paired with its link. A click must always act on the button actually tapped.

Today the adapter takes two lists in its constructor, labels and links, and stores them by reference. It assigns them over field initialisers that create empty lists, which are thrown away straight away. `getItemCount` returns `labels.size()`. `onBindViewHolder` sets the button text from `labels.get(position)` and attaches an anonymous click listener. That listener reads `labels.get(position)` and `links.get(position)` using the `position` parameter captured when the row was bound. The comment above the listener already admits the weakness: rows inserted or removed later without a rebind use a stale index.

There is no way to change the button set through the adapter, so that weakness is hidden for now. Anyone who wants to change the buttons has to mutate the lists they passed in and then call a notify method from outside. That couples the caller to the adapter's internals and still leaves the stale capture in place. As far as I can tell, the chat adapter builds a fresh `labelsArr` and `linksArr` per message and passes them in, then sets the listener. It probably never touches those lists again, so it does not depend on the adapter sharing them.

I want the adapter to own its data and offer a small editing surface. That surface is `setButtons` to replace everything, `addButton` to append, `insertButton` to place one button at an index, and `removeButton` to drop one. Each method notifies the RecyclerView with the finest-grained call that fits. Replacement uses `notifyDataSetChanged`, insertion uses `notifyItemInserted` and removal uses `notifyItemRemoved`. The item-level calls are the reason the click handler must change. With them, RecyclerView shifts existing views to new positions without calling `onBindViewHolder` again, so a captured `position` goes stale exactly as the comment warns.

The fix for the click path is to resolve the position when the click happens, using `holder.getAdapterPosition()`. That needs `holder` to be final so the anonymous class can read it, so the parameter gains the modifier. If the method returns `RecyclerView.NO_POSITION`, the row is being removed, or a full data change is still pending, while the tap lands. In that case I log and return without calling the listener or opening anything. I considered keeping the captured `position` and switching every edit to `notifyDataSetChanged`, which forces a full rebind. But that throws away the item animations and still leaves the listener wrong for any code that uses finer notifications. Reading the live position is the approach the RecyclerView API itself intends.

For ownership, the two fields become final lists that start empty. The constructor copies the incoming lists into them with `addAll` and skips a null argument. Before, a null `data` would only have failed later, in `getItemCount`. Now it simply gives an adapter with no buttons. Copying means a caller's later changes to its own lists no longer leak into the adapter. That is the point, and as noted the chat adapter probably relies on no such sharing. `setButtons` follows the same rule: it clears both lists, copies the new ones in, treats null as empty, and notifies.

Pairing matters more than anything else in the edit methods. A label at index i must always have its link at index i. `getItemCount` still counts labels only, and its comment stays true, so extra links beyond the last label are never shown. For insertion, I check the index against both lists before touching either. If the index is negative, or greater than `labels.size()` or `links.size()`, I throw `IndexOutOfBoundsException` and leave both lists untouched. Otherwise a label could be added while its link insert then fails. The result is that `addButton` on an adapter with fewer links than labels throws rather than misaligning rows, which I think is the honest outcome.

Removal checks the index against `labels.size()`, since labels decide the rows. It removes the label, and removes the link at the same index only if one exists there. So a link list shorter than the labels does not turn a valid row removal into an exception. Extra links past the end of the labels stay where they are and stay unshown, as before.

Here is an example. Say the labels are A, B, C and the links are a, b, c, and the three rows are bound at positions 0, 1 and 2. Then `removeButton(0)` runs. Under the present capture, the row showing C still holds 2. A tap would call `links.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the live position, that same row reports 1, and the tap gives label C and link c, which is what the user sees.

A second example: `insertButton(1, "X", "x")` on A, B with a, b. Before it, the row showing B sits at 1. Afterwards the lists are A, X, B and a, x, b, and B's row reports 2 at click time, so it opens b. A captured index would have opened x from the B button. If instead the links held only a, then `insertButton(2, ...)` throws, because 2 exceeds `links.size()`, and both lists stay as they were.

Click behaviour is otherwise unchanged. The listener is still called before the link opens. The listener still receives the label, link, message and radio in the same order. The link still goes through `Uri.parse` into an ACTION_VIEW intent, and an `ActivityNotFoundException` is still only logged. The log on click now prints the link it resolved, which is the same text for an unchanged list. The existing comment about the listener needing `setMyClickListener` first stays, because nothing here adds a null check. The stale-index comment is replaced by one explaining the lookup at click time. The constructor comment is updated to say the data is copied.

The only import needed is `java.util.List`, so the new methods accept any list type. The constructor keeps its `ArrayList` parameters, so the existing call still compiles unchanged.

A test should check four things. After an item-level removal or insertion without a rebind, a click resolves to the label and link shown on that button. A `NO_POSITION` click calls neither the listener nor `startActivity`. A failed insert leaves both lists and the item count unchanged. `removeButton` on a row without a link succeeds and reduces `getItemCount` by one. It is also worth a case showing that mutating the caller's lists after construction does not change `getItemCount`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uae.arn.radio.R;
 import uae.arn.radio.mvp.arnplay.model.all_radio_stations.Radio;
@@ -22,16 +23,20 @@
 public class BtnAdapter extends RecyclerView.Adapter<BtnAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<String> labels = new ArrayList<>();
-    private ArrayList<String> links = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayList<String> links = new ArrayList<>();
     private MyCustomListener listener;
     private ChatMessageContent message;
     private Radio radio;
 
-    // data is passed into the constructor
+    // data is copied from the constructor arguments, so later changes go through this adapter
     public BtnAdapter(Context context, ArrayList<String> data, ArrayList<String> links) {
-        this.labels = data;
-        this.links = links;
+        if (data != null) {
+            this.labels.addAll(data);
+        }
+        if (links != null) {
+            this.links.addAll(links);
+        }
         this.context = context;
     }
 
@@ -45,29 +50,36 @@
 
     // binds the data to the button in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ARNLog.e("BtnAdapter","K onBindViewHolder Called. Position - "+position);
         holder.button.setText(labels.get(position));
         holder.button.setBackgroundColor(Color.parseColor("#005eb7"));
 
-        // The listener reads position as captured at bind time, so rows inserted or removed later
-        // without a rebind use a stale index.
+        // The listener looks up the row's position when clicked, so rows inserted or removed
+        // after binding still open the label and link shown on the tapped button.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARNLog.e("BtnAdapter","K Button from message was clicked - "+links.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    ARNLog.e("BtnAdapter","K Button clicked while its row was being removed");
+                    return;
+                }
+                String label = labels.get(current);
+                String link = links.get(current);
+                ARNLog.e("BtnAdapter","K Button from message was clicked - "+link);
 
                 // The listener is called before the link opens, and it must be set through
                 // setMyClickListener first, since nothing here checks it for null.
-                listener.onButtonClicked(labels.get(position), links.get(position), message, radio);
+                listener.onButtonClicked(label, link, message, radio);
                 // Each link is handed to Uri.parse and opened as ACTION_VIEW; a link that no
                 // installed app can handle is only logged.
-                Uri uri = Uri.parse(links.get(position));
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ARNLog.e("BtnAdapter","K No app found to open link - "+links.get(position));
+                    ARNLog.e("BtnAdapter","K No app found to open link - "+link);
                 }
             }
         });
@@ -90,6 +102,46 @@
         }
     }
 
+    // replaces every button; labels and links are paired by index
+    public void setButtons(List<String> newLabels, List<String> newLinks) {
+        labels.clear();
+        links.clear();
+        if (newLabels != null) {
+            labels.addAll(newLabels);
+        }
+        if (newLinks != null) {
+            links.addAll(newLinks);
+        }
+        notifyDataSetChanged();
+    }
+
+    // appends one button after the last row
+    public void addButton(String label, String link) {
+        insertButton(labels.size(), label, link);
+    }
+
+    // inserts one button so that its label and link share the same index
+    public void insertButton(int index, String label, String link) {
+        if (index < 0 || index > labels.size() || index > links.size()) {
+            throw new IndexOutOfBoundsException("K Cannot insert button at index " + index);
+        }
+        labels.add(index, label);
+        links.add(index, link);
+        notifyItemInserted(index);
+    }
+
+    // removes the button at the given row together with its link, if it has one
+    public void removeButton(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("K Cannot remove button at index " + index);
+        }
+        labels.remove(index);
+        if (index < links.size()) {
+            links.remove(index);
+        }
+        notifyItemRemoved(index);
+    }
+
     // allows clicks events to be caught
     public void setMyClickListener(MyCustomListener listener, ChatMessageContent msg, Radio radio) {
         this.listener = listener;
